ScreensModule registers the injectors for setup, Wi-Fi, software update, scheduling, the main screens and more in one flat list. A component that hosts only one of these features must install the whole list, and must then satisfy the dependencies of unrelated screens. It is also hard to see which feature an entry belongs to. Registration should be divided by feature so that each feature can be installed on its own. AppComponent must keep installing ScreensModule unchanged and still inject every screen it injects today. Dagger's generated injector class names may change.

ScreensModule is a single abstract class annotated with a bare @Module, and its body is a run of @ContributesAndroidInjector methods. Each method makes Dagger generate a subcomponent for its return type and put that subcomponent's factory in a map keyed by the screen class. This works, but the unit of installation is the whole class. A component takes either all the entries or none of them.

That matters because Dagger validates each generated subcomponent against the component that installs the module. If a component wants WifiActivity, it gets the subcomponents for SplashActivity and RemoteControlFragment as well, and everything those screens inject must be available from the parent. A narrow component, for example one built for a test of a single flow, therefore has to supply bindings for features it never opens.

The flat list is also awkward to read. mainActivity and mainFragment sit between setupActivity and the sign-in fragment, while the dashboard and remote control entries come much later. diagnoseFragment follows the last of the Wi-Fi fragments although its package is a separate one. Only the position and the method name hint at the feature, and neither does so reliably.

The fixed point is AppComponent, which installs ScreensModule beside AndroidSupportInjectionModule and AppModule. That line has to compile and produce the same injectors. I therefore keep ScreensModule under its name and in its package, and turn it into an aggregate. It has no methods of its own and lists the feature modules in the includes argument of @Module. Dagger follows includes transitively, so installing ScreensModule still installs all the entries.

The feature modules become top-level abstract classes next to ScreensModule: setup, settings, Wi-Fi, ots, distance, info, software update, schedule and main. Existing entries keep their method names, return types and annotation. Most of them also keep their relative order, because the present list already runs roughly feature by feature. Only three entries need to change place: the two main ones join the dashboard and remote control, and diagnoseFragment joins the contact and menu screens.

I consider nesting the feature modules inside ScreensModule, which would keep them out of the package namespace. It would indent each declaration one level further and lengthen the generated names, with no gain for the component that installs them. Separate files would also work, but keeping the modules together leaves the includes list and the classes it names in one place. Filling in the modules argument of @ContributesAndroidInjector is not an answer at all, since it adds bindings inside one screen's subcomponent and does not decide which screens are registered.

Take a component that needs only WifiActivity and its fragments. Under the present lines it must install ScreensModule, so its map holds WifiActivity::class but also SplashActivity::class and RemoteControlFragment::class, and all their dependencies must resolve. Under the new lines it can install WifiScreensModule. The map then holds WifiActivity::class and has no entry for SplashActivity::class, so nothing has to be provided for the splash screen.

Now take AppComponent and a lookup of MainFragment::class. Today the factory comes from mainFragment() declared directly in ScreensModule. Afterwards it comes from mainFragment() in MainScreensModule, which ScreensModule includes. The map key is the same class, the subcomponent is still unscoped with no modules of its own, and its parent is still the component that installs ScreensModule. The fragment therefore receives its dependencies exactly as before.

What does change is the naming of generated code. dagger.android derives those names from the enclosing module and the method, so the class generated for splashActivity() takes its prefix from SetupScreensModule instead of ScreensModule. Hand-written code has little reason to mention such names, and AppComponent's annotation refers only to ScreensModule itself. A search for generated names beginning with ScreensModule_ is still worthwhile, in build rules as well as in source.

The rule about duplicates needs care. The present comment at setupFragment says that a return type may appear only once in the module. After the split, the same conflict arises between two feature modules, because their entries meet in one map as soon as ScreensModule includes both. If DiagnoseFragment stayed in the Wi-Fi module and were also placed in the info module, Dagger would reject AppComponent's graph. The comment has to state the wider rule, and the move of diagnoseFragment has to be a real move and not a copy.

Overlapping installation has a harmless case and a harmful one. A component that names both ScreensModule and WifiScreensModule is fine, because Dagger installs a module once however often it is reached. A subcomponent beneath AppComponent that installs WifiScreensModule again is different, since multibound maps include the parent's contributions and the keys would collide. The feature modules are therefore meant for separate components, not for layering under one that already has ScreensModule.

The ots group has a limit that I want to document. Its entries include general fragments such as app.ui.base.PagerFragment and app.ui.fragments.AnimationFragment, which other flows probably host too. As a class can have only one entry, I cannot repeat them per feature. The module's comment says that a component showing those fragments elsewhere needs the ots module as well. The present remark that the prefix groups the methods by name only also becomes wrong, so I reword it to cover the module too.

Other comments need to follow the structure. The remark at setupActivity about a screen missing from "this list" should speak of installed modules, because a screen can now be registered in one module and yet be absent from a narrow component. The closing advice on new screens should send them to the module of their feature. The header should explain the aggregate, and the comment on ScreensModule should say that a new feature module has to be included there. Forgetting that would surface only when a screen asks for injection.

Compiling AppComponent already checks a good deal, namely that the graph resolves and no key is duplicated. It cannot notice an entry lost on the way, so a test should compare the set of keys in the injector map with the set of screen classes registered today. A second check could build a small component with AndroidSupportInjectionModule, WifiScreensModule and the bindings the Wi-Fi screens need. It should find a factory for WifiActivity::class and none for SplashActivity::class.

@@ -1,6 +1,11 @@
 /*
  * Registers each listed activity and fragment with dagger.android so it can be injected from the
- * component that installs this module. Each @ContributesAndroidInjector method makes Dagger
+ * component that installs its module. The screens are split into one module per feature, and
+ * ScreensModule includes all of them, so installing ScreensModule registers every screen. A
+ * component that hosts a single feature can install that feature's module alone, and then has to
+ * provide only what those screens ask for.
+ *
+ * Each @ContributesAndroidInjector method makes Dagger
  * generate a subcomponent for its return type and bind that subcomponent's factory into a map
  * keyed by the screen's class. At runtime a screen that asks for injection is looked up in that
  * map by its own class. None of the annotations lists modules, so the generated subcomponents add
@@ -26,29 +31,39 @@
 import setup.start.SetupStartFragment
 import setupscreen.SetupFragment
 
-/** The activities and fragments that receive their presenters by injection. */
-@Module
-abstract class ScreensModule {
+/**
+ * All activities and fragments that receive their presenters by injection. The entries themselves
+ * live in the feature modules below. A new feature module has to be included here as well, or its
+ * screens stay unknown to a component that installs only this module.
+ */
+@Module(
+    includes = [
+        SetupScreensModule::class,
+        SettingsScreensModule::class,
+        WifiScreensModule::class,
+        OtsScreensModule::class,
+        DistanceScreensModule::class,
+        InfoScreensModule::class,
+        SoftwareUpdateScreensModule::class,
+        ScheduleScreensModule::class,
+        MainScreensModule::class
+    ]
+)
+abstract class ScreensModule
+
+/** The splash, setup, sign-in, account and robot pairing screens. */
+@Module
+abstract class SetupScreensModule {
     /**
      * Dagger reads only the return type. The method name feeds the names of the generated classes,
      * so renaming a method changes those names but not which screen is injected.
      */
     @ContributesAndroidInjector abstract fun splashActivity(): SplashActivity
     /**
-     * An activity or fragment missing from this list has no factory in the map, and asking to
-     * inject it fails at runtime rather than at compile time.
+     * An activity or fragment that no installed module lists has no factory in the map, and asking
+     * to inject it fails at runtime rather than at compile time.
      */
     @ContributesAndroidInjector abstract fun setupActivity(): SetupActivity
-    /**
-     * The fully qualified return type here and on later lines keeps these screens out of the
-     * import list; for Dagger the result is the same as with an import.
-     */
-    @ContributesAndroidInjector abstract fun mainActivity(): com.selrotro.selrotro.features.main.mainActivity.MainActivity
-    /**
-     * Each entry is its own subcomponent, so this fragment's injector is not nested inside the
-     * activity's above; both are siblings under the same parent component.
-     */
-    @ContributesAndroidInjector abstract fun mainFragment(): com.selrotro.selrotro.features.main.mainActivity.MainFragment
     /**
      * The subcomponents carry no scope annotation, so any unscoped binding a screen asks for is
      * created anew for each injection, while scoped bindings must come from an ancestor component.
@@ -62,8 +77,9 @@
     @ContributesAndroidInjector abstract fun createAccountFragment(): CreateAccountFragment
     @ContributesAndroidInjector abstract fun forgotPasswordFragment(): ForgotPasswordFragment
     /**
-     * A return type may appear only once in the module: a second method with the same class would
-     * put two entries under one map key, and Dagger rejects the graph at compile time.
+     * A return type may appear only once across all modules that ScreensModule includes: a second
+     * method with the same class, even in another feature module, would put two entries under one
+     * map key, and Dagger rejects the graph at compile time.
      */
     @ContributesAndroidInjector abstract fun setupFragment(): SetupFragment
     @ContributesAndroidInjector abstract fun robotPickerFragment(): RobotPickerFragment
@@ -76,10 +92,20 @@
     @ContributesAndroidInjector abstract fun nameEntryFragment(): NameEntryFragment
     @ContributesAndroidInjector abstract fun foundRobotFragment(): com.selrotro.selrotro.features.setup.foundrobot.FoundRobotFragment
     @ContributesAndroidInjector abstract fun robotDiscoveryFragment(): ui.robotscan.RobotDiscoveryFragment
+}
+
+/** The app settings, language, notification and profile screens. */
+@Module
+abstract class SettingsScreensModule {
     @ContributesAndroidInjector abstract fun appSettingsFragment(): app.settings.AppSettingsFragment
     @ContributesAndroidInjector abstract fun languageSettingsFragment(): languagesettings.LanguageSettingsFragment
     @ContributesAndroidInjector abstract fun notificationsFragment(): notifications.NotificationsFragment
     @ContributesAndroidInjector abstract fun profileFragment(): com.selrotro.selrotro.features.main.profile.ProfileFragment
+}
+
+/** The Wi-Fi activity and its scan, password, progress and result fragments. */
+@Module
+abstract class WifiScreensModule {
     /**
      * The Wi-Fi entries that follow include two password fragments with separate classes; each
      * class is its own key, so both entries are needed.
@@ -93,15 +119,23 @@
     @ContributesAndroidInjector abstract fun wifiProgressStateFragment(): com.selrotro.selrotro.features.main.wifi.fragments.WifiProgressStateFragment
     @ContributesAndroidInjector abstract fun wifiSuccessFragment(): com.selrotro.selrotro.features.main.wifi.fragments.WifiSuccessFragment
     @ContributesAndroidInjector abstract fun wifiNoInternetFragment(): com.selrotro.selrotro.features.main.wifi.fragments.WifiNoInternetFragment
-    @ContributesAndroidInjector abstract fun diagnoseFragment(): com.selrotro.selrotro.features.main.diagnose.DiagnoseFragment
+}
+
+/**
+ * OtsActivity and the fragments registered under the "ots" prefix. Some of them are general
+ * fragments from app.ui. A class can be registered only once, so a component that shows one of
+ * those in another feature needs this module too.
+ */
+@Module
+abstract class OtsScreensModule {
     /**
      * An activity's entry covers the activity only; the fragments it hosts still need entries of
      * their own, such as the ones that follow.
      */
     @ContributesAndroidInjector abstract fun otsOtsActivity(): com.selrotro.selrotro.features.main.ots.OtsActivity
     /**
-     * The "ots" prefix groups these methods by name only; the return types come from several
-     * packages, and injection is keyed by those types alone.
+     * The "ots" prefix and this module do no more than group these methods; the return types come
+     * from several packages, and injection is keyed by those types alone.
      */
     @ContributesAndroidInjector abstract fun otsPagerFragment(): app.ui.base.PagerFragment
     @ContributesAndroidInjector abstract fun otsAnimationFragment(): app.ui.fragments.AnimationFragment
@@ -125,6 +159,11 @@
     @ContributesAndroidInjector abstract fun otsOptionsFragment(): app.ui.base.OptionsFragment
     @ContributesAndroidInjector abstract fun otsWelcomeFragment(): app.ui.base.WelcomeFragment
     @ContributesAndroidInjector abstract fun otsMessageFragment(): app.ui.base.MessageFragment
+}
+
+/** The manual and automatic distance screens, with their activity, zone and result screens. */
+@Module
+abstract class DistanceScreensModule {
     @ContributesAndroidInjector abstract fun quasaTecActivity(): com.selrotro.selrotro.features.main.quasaTec.QuasaTecActivity
     @ContributesAndroidInjector abstract fun areaZoneFragment(): app.quasatec.AreaZoneFragment
     @ContributesAndroidInjector abstract fun manualDistanceFragment(): app.quasatec.ManualDistanceFragment
@@ -133,13 +172,24 @@
     @ContributesAndroidInjector abstract fun quasaTecTipsFragment(): app.quasatec.QuasaTecTipsFragment
     @ContributesAndroidInjector abstract fun quasaTecZoneFragment(): app.quasatec.QuasaTecZoneFragment
     @ContributesAndroidInjector abstract fun quasaTecIntroFragment(): app.quasatec.QuasaTecIntroFragment
+}
+
+/** The menu, info, history, diagnose and support screens. */
+@Module
+abstract class InfoScreensModule {
     @ContributesAndroidInjector abstract fun contactUsFragment(): com.selrotro.selrotro.features.main.contactUs.ContactUsFragment
+    @ContributesAndroidInjector abstract fun diagnoseFragment(): com.selrotro.selrotro.features.main.diagnose.DiagnoseFragment
     @ContributesAndroidInjector abstract fun menuFragment(): menu.MenuFragment
     @ContributesAndroidInjector abstract fun infoFragment(): info.InfoFragment
     @ContributesAndroidInjector abstract fun mowerNameFragment(): com.selrotro.selrotro.features.main.info.mowerName.MowerNameFragment
     @ContributesAndroidInjector abstract fun historyFragment(): history.HistoryFragment
     @ContributesAndroidInjector abstract fun webViewFragment(): ui.webview.WebViewFragment
     @ContributesAndroidInjector abstract fun supportWebFragment(): support.assistant.SupportWebFragment
+}
+
+/** The screens that check for, run and finish a software update, and the version info. */
+@Module
+abstract class SoftwareUpdateScreensModule {
     @ContributesAndroidInjector abstract fun noUpdatesFragment(): app.noupdates.NoUpdatesFragment
     @ContributesAndroidInjector abstract fun brickedRobotFragment(): welnovan.BrickedRobotFragment
     @ContributesAndroidInjector abstract fun softwareUpdateCompletionFragment(): softwareupdate.SoftwareUpdateCompletionFragment
@@ -151,6 +201,11 @@
     @ContributesAndroidInjector abstract fun checkForUpdatesFragment(): app.update.CheckForUpdatesFragment
     @ContributesAndroidInjector abstract fun updateAvailableFragment(): com.selrotro.selrotro.features.main.softwareupdate.versionupdate.updateavailable.UpdateAvailableFragment
     @ContributesAndroidInjector abstract fun versionInfoFragment(): versioninfo.VersionInfoFragment
+}
+
+/** The weekly program and working hours screens. */
+@Module
+abstract class ScheduleScreensModule {
     @ContributesAndroidInjector abstract fun rtWeeklyFragment(): com.selrotro.selrotro.features.main.weekly.rtWeekly.base.RtWeeklyFragment
     @ContributesAndroidInjector abstract fun weeklyDailyProgramFragment(): app.mideria.ui.WeeklyDailyProgramFragment
     @ContributesAndroidInjector abstract fun workingHoursFragment(): app.workinghours.WorkingHoursFragment
@@ -162,6 +217,21 @@
     @ContributesAndroidInjector abstract fun weeklyHoursFragment(): weekly.hours.WeeklyHoursFragment
     @ContributesAndroidInjector abstract fun allDayWeeklyHoursFragment(): app.schedule.WeeklyHoursFragment
     @ContributesAndroidInjector abstract fun rkWeeklyAdvancedFragment(): com.selrotro.selrotro.features.main.weekly.rkWeekly.advanced.RkWeeklyAdvancedFragment
+}
+
+/** The main activity and fragment, the dashboard, and the control, PIN code, lawn and zone screens. */
+@Module
+abstract class MainScreensModule {
+    /**
+     * The fully qualified return type here, as in the other modules of this file, keeps these
+     * screens out of the import list; for Dagger the result is the same as with an import.
+     */
+    @ContributesAndroidInjector abstract fun mainActivity(): com.selrotro.selrotro.features.main.mainActivity.MainActivity
+    /**
+     * Each entry is its own subcomponent, so this fragment's injector is not nested inside the
+     * activity's above; both are siblings under the same parent component.
+     */
+    @ContributesAndroidInjector abstract fun mainFragment(): com.selrotro.selrotro.features.main.mainActivity.MainFragment
     @ContributesAndroidInjector abstract fun remoteControlFragment(): com.selrotro.selrotro.features.main.remotecontrol.RemoteControlFragment
     @ContributesAndroidInjector abstract fun dashboardFragment(): com.selrotro.selrotro.features.main.dashboard.DashboardFragment
     /**
@@ -180,8 +250,9 @@
      */
     @ContributesAndroidInjector abstract fun manageZonesFragment(): features.managezones.ManageZonesFragment
     /**
-     * New screens are added as further abstract methods with the same annotation. The class stays
-     * abstract because Dagger only reads these declarations and never calls them.
+     * New screens are added as further abstract methods with the same annotation, in the module of
+     * the feature they belong to. The feature modules stay abstract because Dagger only reads
+     * these declarations and never calls them.
      */
     @ContributesAndroidInjector abstract fun zoneListFragment(): zones.ui.ManageZonesFragment
 }
